When a request fails, the observer only looks at the type of the outermost error. Errors from RxJava or interceptors often arrive wrapped in a plain RuntimeException or a CompositeException. In that case a socket timeout or an unreachable host falls through to the generic "获取数据失败，请稍后再试" text.

A server message in JSON form also splits in two: subclasses receive the server's "message" in onFailure, while the user still sees the generic toast.

The wanted behaviour has two parts. The user-facing text should come from the real cause of the error. The toast and onFailure should always carry that same text. An empty server message should fall back to the generic text.

Today onError runs one instanceof ladder against the throwable it receives, and nothing else. ConnectException and UnknownHostException give "连接错误，网络异常", and InterruptedException gives "连接超时". JsonParseException, JSONException and ParseException give "解析异常", SocketTimeoutException gives "请求超时", and UnknownError gives the generic text. Everything else goes to an else branch. That branch shows the generic toast and then tries to read e.getMessage() as a JSON object with a "message" key.

The ladder never looks at getCause(), so its classification breaks as soon as something wraps the real exception. An RxJava operator or a custom interceptor can do this, and so can a CompositeException when a fallback fails too. The user is then told "获取数据失败，请稍后再试" even when the real cause is a plain timeout.

The second weakness sits in the else branch itself. The toast is shown before parsing, so for an error message of {"message":"x"} the user reads the generic text while onFailure receives "x". Subclasses get the server's words, but anyone who relies only on the toast never sees them. A null message is also passed straight into new JSONObject. That is not a JSONException case the catch was written for.

The smallest change would be to unwrap once, with something like e.getCause() when e is a RuntimeException. That misses deeper nesting and CompositeException, whose getCause() in RxJava 2 is a synthesised chain and not one of the real errors. So I want a small walk that gathers the throwable and its causes in order. For a CompositeException it descends into getExceptions() instead of getCause(). The walk stops at a fixed depth of MAX_CAUSE_DEPTH, and it skips any throwable it already holds. Throwable has identity equals, so List.contains is enough to break cause cycles.

The ladder becomes a helper, messageFor, that maps one throwable to a text or to null. It keeps the same types, the same texts and the same order. The JSON reading becomes a second helper that returns the "message" value or null. It skips a null raw message, and it treats an empty "message" as nothing, so the user is never shown an empty toast.

onError walks the chain and stops at the first element that yields a text. It falls back to "获取数据失败，请稍后再试" if nothing does, then toasts that text and passes the very same text to onFailure, together with the original e. Inside messageFor the type check comes before the JSON check, and the top-level throwable is the first element of the chain. So any error the old ladder classified still gets its old text.

Two examples show the change. A RuntimeException whose cause is a SocketTimeoutException today shows "获取数据失败，请稍后再试" and passes the same text to onFailure. With the walk, the RuntimeException's own message is not JSON, so the loop moves on to its cause, and both the toast and onFailure carry "请求超时". An IOException with the message {"message":"x"} today toasts the generic text and passes "x" to onFailure. Afterwards both carry "x". A plain IOException("timeout") with no cause gives the generic text in both places, before and after.

Callers notice those differences and a few smaller ones. Subclasses still implement onSuccess and onFailure with the same signatures, and they still get the original throwable as the first argument. An error whose "message" is an empty string now yields the generic text instead of "". A plain-text message at any level is now simply skipped rather than logged with printStackTrace. That exception is expected on every non-JSON message, and with the walk it would fire once per chain element.

Tests should fix the order of precedence. A top-level ConnectException, a top-level UnknownError and a top-level JSONException must give their old texts. A RuntimeException wrapping an UnknownHostException must give "连接错误，网络异常". A CompositeException holding an IllegalStateException and a SocketTimeoutException must give "请求超时". A throwable whose cause is itself must terminate and give the generic text. A JSON message with an empty "message" must fall back to "获取数据失败，请稍后再试". In each case the toast text and the onFailure message must be equal.

@@ -14,17 +14,22 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class MyObserver<T> implements Observer<T> {
     private static final String TAG = "MyObserver";
+    // How deep onError follows causes and CompositeException members before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -39,41 +44,55 @@
     @Override
     public void onError(Throwable e) {
         Log.e(TAG, "Throwable: "+e.getMessage() );
+        // The error itself comes first, then its causes; the first one that maps to a text wins.
+        String message = null;
+        for (Throwable t : collectCauses(e)) {
+            message = messageFor(t);
+            if (message != null) {
+                break;
+            }
+        }
+        if (message == null) {
+            message = "获取数据失败，请稍后再试";
+        }
+        // The toast and onFailure always carry the same text.
+        ToastUtils.showShort(message);
+        onFailure(e,message);
+    }
+
+    // Known types win over a JSON "message"; returns null when t says nothing useful.
+    private String messageFor(Throwable t) {
         // ConnectException and UnknownHostException share one message, so subclasses cannot tell
         // an unreachable host from a failed connection.
-        if (e instanceof ConnectException|| e instanceof UnknownHostException ){
-            ToastUtils.showShort( "连接错误，网络异常");
-            onFailure(e,"连接错误，网络异常");
-        }else if(e instanceof InterruptedException){
-            ToastUtils.showShort( "连接超时");
-            onFailure(e,"连接超时");
-        }else if(e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException){
-            ToastUtils.showShort( "解析异常");
-            onFailure(e,"解析异常");
-        }else if(e instanceof SocketTimeoutException){//服务器请求超时
-            ToastUtils.showShort( "请求超时");
-            onFailure(e,"请求超时");
+        if (t instanceof ConnectException|| t instanceof UnknownHostException ){
+            return "连接错误，网络异常";
+        }else if(t instanceof InterruptedException){
+            return "连接超时";
+        }else if(t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException){
+            return "解析异常";
+        }else if(t instanceof SocketTimeoutException){//服务器请求超时
+            return "请求超时";
+        }else if(t instanceof UnknownError) {//未知错误
+            return "获取数据失败，请稍后再试";
+        }
+        return serverMessage(t);
+    }
 
-        }else if(e instanceof UnknownError) {//未知错误
-            ToastUtils.showShort("获取数据失败，请稍后再试");
-            onFailure(e,"获取数据失败，请稍后再试");
-        }else {
-            // The toast is shown first. onFailure then gets the "message" value if the error message
-            // parses as JSON with that key, and the toast text otherwise.
-            try {
-                ToastUtils.showShort("获取数据失败，请稍后再试");
-                // For an error message of {"message":"x"}, onFailure receives "x" while the toast
-                // still shows the generic text; plain-text messages throw JSONException and go to
-                // the catch.
-                JSONObject jsonObject = new JSONObject(e.getMessage());
-                String message = jsonObject.getString("message");
-                onFailure(e,message);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-                onFailure(e,"获取数据失败，请稍后再试");
-            }
+    // For a message of {"message":"x"} returns "x"; plain-text, missing or empty messages give null.
+    private String serverMessage(Throwable t) {
+        String raw = t.getMessage();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(raw);
+            String message = jsonObject.getString("message");
+            return message.length() > 0 ? message : null;
+        } catch (JSONException ex) {
+            // Not a JSON error body; expected for most throwables in the chain.
+            return null;
         }
     }
 
@@ -85,4 +104,25 @@
     public abstract void onSuccess(T bean);
     public abstract void onFailure(Throwable e,String message);
 
+    // The error followed by its causes; a CompositeException contributes its members instead.
+    private List<Throwable> collectCauses(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        addCause(chain, e, 0);
+        return chain;
+    }
+
+    private void addCause(List<Throwable> chain, Throwable t, int depth) {
+        if (t == null || depth > MAX_CAUSE_DEPTH || chain.contains(t)) {
+            return;
+        }
+        chain.add(t);
+        if (t instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                addCause(chain, inner, depth + 1);
+            }
+        } else {
+            addCause(chain, t.getCause(), depth + 1);
+        }
+    }
+
 }
